Buyer words and payer words have matching add, update and delete calls, but the only way to choose between them is by method name. Code that handles both kinds in the same way must therefore repeat the same buyer-or-payer branch for every operation, and one wrong branch silently changes the other party's words. We want callers to be able to say which party's words they mean as a value and then add, update or delete through one call per operation. The six existing calls, their paths and their form maps must keep working exactly as they do now.

The peer-pay settings interface gives buyer words and payer words the same three operations, and each operation posts a form map that the caller builds. The two sets differ only in their path, and the comment above the payer calls already says that they mirror the buyer calls. The choice between the sets exists only in the method names, so a caller cannot hold it in a variable or pass it along. Code that serves both kinds of word has to branch before every add, every update and every delete.

That is more than a matter of repetition. The buyer and payer methods for one operation take the same parameter type and return the same response type, so a swapped branch compiles without complaint and posts to the wrong path. I want this choice written once per operation, next to the endpoints, where it is easy to check. An enum, `PeerPayWordSide`, with `BUYER` and `PAYER` expresses it, and three functions, `addWord`, `updateWord` and `deleteWord`, take it together with the form map.

The first alternative is to put these functions in the interface as members with bodies. That is unsafe here, because Retrofit implements the interface through a proxy and builds each request from the method's annotations. Depending on how Kotlin compiles the body, a call to such a member can reach the proxy as a method without any HTTP annotation and then fail at run time. Top-level extension functions on `PayServices` avoid this: they are ordinary static functions that call the annotated methods, so Retrofit never has to interpret them. Existing implementers of the interface, such as test fakes if there are any, also need no new members.

The second alternative is a single endpoint per operation with a path placeholder for `buyerword` or `payerword`. It would shorten the interface, but the present methods have to stay for their callers, so every path would then be declared twice. It would also make part of the URL depend on how a parameter is converted to a string. Delegating to the six declared methods leaves each path in exactly one annotation, and the requests cannot drift apart.

Take a delete for the payer side with a form map holding one made-up pair, `"k"` to `"v"`. Under the present lines the caller tests its own flag and, if the test is right, calls `deletePayerWord(params)`, which posts that pair to `kdt.trading.peerpay.setting.payerword/1.0.0/delete`. With the new function it calls `deleteWord(PeerPayWordSide.PAYER, params)`, which calls `deletePayerWord` with the same map, so the same request goes out. With `PeerPayWordSide.BUYER` the same line of calling code reaches `deleteBuyerWord` instead.

The map is passed through untouched, so an empty map or an unexpected key behaves as it does in a direct call, and I add no assumption about field names. The return types stay those of the underlying methods: adding and updating give a `MarketingSettingItemResponse`, deleting gives a `BooleanResponse`, each inside the Retrofit `Response` and the `Observable`. Each `when` is used as an expression over the enum, so if a third constant is ever added, the compiler rejects the functions until they handle it. The file comment and the comment on the payer calls should mention the new functions, so that someone reading the endpoints finds them.

A test should use a fake `PayServices` that records which method was called and with which map. It should run all six combinations of side and operation, and check that exactly the matching method is called, that it receives the same map, and that the `Observable` it returns comes back unchanged. A swapped branch is the one realistic mistake in this code, and those six cases catch it.

@@ -2,6 +2,8 @@
  * Declares the peer-pay settings endpoints, using RxJava 1 Observables. Reading the settings takes
  * a pay_strategy query value. Buyer words and payer words each have add, update and delete calls,
  * and every one posts a caller-built form map, so this interface fixes no field names for them.
+ * The addWord, updateWord and deleteWord extensions after the interface pick the buyer or the payer
+ * call from a PeerPayWordSide value.
  */
 package com.dornevik.kdt.business.marketing.remote
 
@@ -17,6 +19,14 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Says whose peer-pay words a call works on. Each side has its own add, update and delete endpoints.
+ */
+enum class PeerPayWordSide {
+    BUYER,
+    PAYER
+}
 
 interface PayServices {
 
@@ -47,7 +57,8 @@
             : Observable<Response<MarketingSettingItemResponse>>
 
     /**
-     * Payer-word calls mirror the buyer-word calls but go to the payerword paths.
+     * Payer-word calls mirror the buyer-word calls but go to the payerword paths. Code that handles
+     * both sides alike can use addWord, updateWord and deleteWord instead of branching itself.
      */
     @FormUrlEncoded
     @POST("kdt.trading.peerpay.setting.payerword/1.0.0/add")
@@ -64,3 +75,34 @@
     fun deletePayerWord(@FieldMap params: Map<String, String>)
             : Observable<Response<BooleanResponse>>
 }
+
+/**
+ * Adds a word on the given side. This and the two functions below are extensions, not members,
+ * because Retrofit builds every member of PayServices from its HTTP annotations.
+ */
+fun PayServices.addWord(side: PeerPayWordSide, params: Map<String, String>)
+        : Observable<Response<MarketingSettingItemResponse>> =
+        when (side) {
+            PeerPayWordSide.BUYER -> addBuyerWord(params)
+            PeerPayWordSide.PAYER -> addPayerWord(params)
+        }
+
+/**
+ * Updates a word on the given side.
+ */
+fun PayServices.updateWord(side: PeerPayWordSide, params: Map<String, String>)
+        : Observable<Response<MarketingSettingItemResponse>> =
+        when (side) {
+            PeerPayWordSide.BUYER -> updateBuyerWord(params)
+            PeerPayWordSide.PAYER -> updatePayerWord(params)
+        }
+
+/**
+ * Deletes a word on the given side. Like the calls it picks from, it returns only a BooleanResponse.
+ */
+fun PayServices.deleteWord(side: PeerPayWordSide, params: Map<String, String>)
+        : Observable<Response<BooleanResponse>> =
+        when (side) {
+            PeerPayWordSide.BUYER -> deleteBuyerWord(params)
+            PeerPayWordSide.PAYER -> deletePayerWord(params)
+        }
